The risk-control screen for a loan looks up all of its vehicle and collateral fields but never writes anything into them. Brand, model, colour, fuel, displacement, mileage, purchase time, purchase price, evaluated price, evaluation check and guaranty style always show whatever the layout holds, whatever loan was opened. The screen should show the details that the opening screen passes in for that loan. Any field that is not supplied should keep its layout text rather than turn blank. A caller that passes nothing should see exactly what it sees today.

Today `initView` looks up the navigation title and eleven detail `TextView`s with `findViewById`. It then sets the title to "风控保障信息" and wires the left nav area to `finish()`. After that nothing touches `brandText`, `brandTypeText`, `carColorText` or the other detail fields again. Nothing in the activity reads from its launching `Intent` either. The screen is meant to present the risk-control data of one particular loan, yet every opening shows the same layout text. The lookups exist but the step that gives them a purpose is missing. That is the defect I want to close.

The data has to come from whoever starts the activity. For a small, fixed set of display strings the natural carrier is the launching `Intent`, so I give the activity one string extra per field. The key names are public constants on the class, so the list screen can reference them instead of repeating literals. The activity has no network or model code of its own, so having it fetch the data itself would be a larger and different feature. Extras keep the change inside this file. Once a caller starts filling them, the whole pipeline works.

The filling is split into two private methods. `fillDetails` maps each field to its key, one line per field, so a reader can check the pairing at a glance. `fillText` handles a single field. It reads `getIntent().getStringExtra(key)` and calls `setText` only when the value is non-null. This matters for compatibility. Any current launcher passes no extras at all, and calling `setText(null)` would turn every field blank, which is worse than today. With the check, a launch without extras shows exactly the same layout text as now. `fillText` also returns early if the view itself is null. `initView` has always tolerated a layout that lacks one of these ids, because it simply stored null, so filling must not start throwing in that case. `getStringExtra` already returns null for an absent key, and `getIntent()` on a started activity is not null, so no further guarding is needed.

`fillDetails` runs right after the title is set inside `initView`, so all lookups are finished first. It runs from `onCreate` after `setContentView`, the same ordering the existing comment already relies on. The back-button wiring, the title text and the empty `onClick` all stay as they are. The class header comment says `initView` binds eleven views and wires the back button. That would now be incomplete, so I update it to mention the filling from intent extras.

There is also `relatedPic`. It is declared but never looked up, and there is no id for it among the ones `initView` uses. I leave it alone instead of guessing a resource id, because a wrong guess would either fail to compile or bind the wrong view.

Here is one example. Suppose the list screen starts the activity with `EXTRA_BRAND` set to "大众" and `EXTRA_RUN_DISTANCE` set to "3万公里". Currently the brand and mileage views show the layout's placeholder text. With the new logic, `brandText` reads "大众" and `runDistanceText` reads "3万公里". The other nine fields keep their layout text because their extras are absent. In a second case the activity is started with a bare intent, as any existing caller does. Currently the fields show layout text, and afterwards they still do, because every `getStringExtra` returns null and no `setText` happens.

Values are strings because these fields are purely for display. A caller holding a number for price or mileage formats it before passing it in, so formatting stays where the data is known. A non-string extra under one of the keys would make `getStringExtra` return null, and that field would simply keep its layout text instead of crashing.

A test should pin down a few things. Each of the eleven keys lands in its own view, which guards against swapped pairs such as purchase price and evaluated price. A missing extra leaves that view's text unchanged. An intent with no extras produces the same screen as before. A Robolectric-style test that starts the activity with a prepared intent and reads back each `TextView`'s text covers all three.

@@ -1,8 +1,8 @@
 /*
  * Shows a risk-control screen titled "风控保障信息" whose layout holds vehicle and collateral details,
  * such as brand, colour, mileage, purchase time and price, evaluated price and guaranty style.
- * initView binds eleven detail text views by id and wires the nav back button to finish the
- * activity.
+ * initView binds eleven detail text views by id, fills each one from the matching string extra
+ * of the launching intent when present, and wires the nav back button to finish the activity.
  */
 package com.lorsator.licai.ui.activity.loanList;
 
@@ -17,6 +17,19 @@
 import com.lorsator.licai.ui.activity.base.BaseFragmentActivity;
 
 public class RiskControlAct extends BaseFragmentActivity implements OnClickListener{
+
+	/** 启动本页面时传入的风控详情字段（均为字符串） */
+	public static final String EXTRA_BRAND = "risk_brand";
+	public static final String EXTRA_BRAND_TYPE = "risk_brand_type";
+	public static final String EXTRA_CAR_COLOR = "risk_car_color";
+	public static final String EXTRA_FUEL = "risk_fuel";
+	public static final String EXTRA_CC = "risk_cc";
+	public static final String EXTRA_RUN_DISTANCE = "risk_run_distance";
+	public static final String EXTRA_BUY_TIME = "risk_buy_time";
+	public static final String EXTRA_BUY_PRICE = "risk_buy_price";
+	public static final String EXTRA_EVALUATED_PRICE = "risk_evaluated_price";
+	public static final String EXTRA_EVALUATED_CHECK = "risk_evaluated_check";
+	public static final String EXTRA_GUARANTY_STYLE = "risk_guaranty_style";
 
 	private TextView titleText;
 	private TextView brandText,brandTypeText,carColorText,fuelText,ccText,runDistanceText,buyTimeText,buyPriceText;
@@ -49,6 +62,8 @@
 		guarantyStyleText = (TextView) findViewById(R.id.risk_controll_guaranty_style);
 	
 		titleText.setText("风控保障信息");
+		// Fill the detail fields from the launching intent; absent extras keep the layout text.
+		fillDetails();
 		// The left nav area is made clickable and its arrow visible, and its only action is to
 		// finish, returning to the previous screen.
 		RelativeLayout leftBtn = (RelativeLayout) findViewById(R.id.nav_left_layout);
@@ -66,6 +81,33 @@
 	}
 	
 	
+	/**
+	 *  用启动 Intent 中的数据填充风控详情
+	 */
+	private void fillDetails() {
+		fillText(brandText, EXTRA_BRAND);
+		fillText(brandTypeText, EXTRA_BRAND_TYPE);
+		fillText(carColorText, EXTRA_CAR_COLOR);
+		fillText(fuelText, EXTRA_FUEL);
+		fillText(ccText, EXTRA_CC);
+		fillText(runDistanceText, EXTRA_RUN_DISTANCE);
+		fillText(buyTimeText, EXTRA_BUY_TIME);
+		fillText(buyPriceText, EXTRA_BUY_PRICE);
+		fillText(evalutedPriceText, EXTRA_EVALUATED_PRICE);
+		fillText(evaluteCheckText, EXTRA_EVALUATED_CHECK);
+		fillText(guarantyStyleText, EXTRA_GUARANTY_STYLE);
+	}
+	
+	private void fillText(TextView view, String key) {
+		if (view == null) {
+			return;
+		}
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
